Asking for the whole hypergeometric distribution, or for the two-tailed Fischer exact test built on it, does far more big-number work than the answer needs. Every outcome is computed from scratch as its own fraction, and the test then sorts, compares and adds those fractions although all outcomes share one denominator. The cost grows quickly for large samples. Rework both array-returning calculations so that this repeated work goes away. Signatures, array lengths and indexing must stay, and every returned probability must remain exact, equal in value to today's, and in lowest terms.

The array form of hypergeometricPdf loops k from 0 to n and calls the four-argument version each time. That version probably evaluates three binomial coefficients per call, one of which, the number of samples of size n, does not depend on k at all. The other two change only slightly from one k to the next. So the loop keeps rebuilding large products from nothing, and the longer the sample, the more such products there are and the larger each one gets.

twoTailedFischerExactTest then adds a second layer of cost. It sorts the BigFraction array, compares fractions in the inner while loop, and accumulates currentSum with fraction additions. Comparing or adding two fractions with unlike denominators probably means cross-multiplying, and the terms have unlike denominators only because each was reduced separately. Underneath, they are all whole numbers of samples over the same total, so integers are the natural thing to order and add.

I therefore want one private helper, hypergeometricCounts, that returns the number of samples for each k, and both public methods built on it. Each computes choose(N, n) once as the total. The distribution method turns each count into a reduced fraction; the test adds counts and forms a fraction only when it has a sum to return. Merely hoisting the total out of the loop would be a smaller step, but it would leave the repeated coefficients and all the fraction arithmetic in the test.

Inside the helper, only the first possible outcome needs binomial coefficients. Moving from k to k + 1 multiplies the count by (B - k)(n - k) and divides it by (k + 1)(N - B - n + k + 1). Since the quotient is itself the next count, the integer division is exact as long as the multiplication comes first. Each pair of int factors goes into a long, with the cast applied before the product, so the small factors do not overflow on their own.

That recurrence cannot start from or pass through a zero, so the range of possible outcomes matters. A sample must contain at least n - (N - B) successes when there are too few other items to fill it, and it can never contain more than the smaller of n and B. The helper fills the array with zeros, starts at the lower bound and stops at the upper one. Within that range the divisor is always positive. If the range is empty, for instance because B exceeds N, the zeros are returned as they are.

For the test, I considered keeping Algorithms.sort and handing it the counts, but I would have to check what element types it accepts, and sorting is unnecessary anyway. Hypergeometric counts rise to one peak, possibly shared by two neighbours, and then fall, with zeros only at the outside. The smallest unvisited count is therefore always at one of the two ends. Two indices moving inwards visit the outcomes in ascending order in a single pass, and the Algorithms import is no longer needed here.

Ties need care, because an outcome's value includes every outcome of equal probability. The present loop handles this by adding all terms not greater than the current one before storing the sum. I keep that rule: each round takes the smaller end, consumes every matching count from the low side and then from the high side, and only then writes the sum to all positions just consumed. If the low side uses up everything, the range to fill on the high side is empty, which Arrays.fill accepts. Tied outcomes share one BigFraction object, as they do now.

Take N=10, n=3, B=4. The present lines build the fractions 1/6, 1/2, 3/10 and 1/30 separately, then add them in ascending order to give 1/5, 1, 1/2 and 1/30 for zero to three successes. Under the new lines the helper starts at 20 and steps to 60, 36 and 4, over a total of 120. The test takes 4 from the high end, then 20 from the low end, then 36, then 60, so the running sums are 4, 24, 60 and 120, which reduce to the same four values.

Callers should see nothing but less work. PValuer uses choose directly, and I leave choose alone. The arrays still have n + 1 entries indexed by number of successes. One detail is that the present test calls currentSum.reduce() and ignores what it returns, so whether its results are in lowest terms depends on reduce changing the object in place. The new code stores the value reduce returns, in the same way for both methods, which settles that question without altering any probability.

A test should pin the example above for both methods, and a symmetric case such as N=4, n=2, B=2, where the counts 1, 4, 1 must give 1/3, 1, 1/3. It should also cover impossible outcomes: N=5, n=3, B=4 has counts 0, 0, 6, 4, so the two-tailed values are 0, 0, 1 and 2/5. Beyond fixed cases, a sweep over small N, n and B that compares each array entry with the four-argument hypergeometricPdf, and each two-tailed value with a direct sum over outcomes no more likely, would guard both the recurrence and the walk from the ends.

@@ -1,12 +1,13 @@
 package legacy.bd.math;
 
 import java.math.BigInteger;
-
-import legacy.bd.util.Algorithms;
+import java.util.Arrays;
 
 /** Has methods for computing exact fractional values for probability values
     relevant to statistics
-   (e.g., Fischer Exact). */
+   (e.g., Fischer Exact).
+    Whole distributions are worked out as integer counts of samples, and a fraction
+    is formed only for each returned value. */
 public class ExactProbability
 {
   /**
@@ -26,9 +27,11 @@
   /** Range of values returned goes from 0 to n */
   public static BigFraction[] hypergeometricPdf(int N, int n, int B)
   {
+    BigInteger[] counts = hypergeometricCounts(N, n, B);
+    BigInteger total = choose(N, n);
     BigFraction[] result = new BigFraction[n + 1];
     for (int k = 0; k <= n; k++)
-      result[k] = hypergeometricPdf(N, n, B, k);
+      result[k] = new BigFraction(counts[k], total).reduce();
     return result;
   }
 
@@ -43,22 +46,52 @@
    */
   public static BigFraction[] twoTailedFischerExactTest(int N, int n, int B)
   {
-    BigFraction[] pdf = hypergeometricPdf(N, n, B);
-    // Outcomes are visited in ascending probability so that a running sum gives each its
-    // two-tailed value.
-    int[] inds = Algorithms.sort(pdf);
-    BigFraction[] result = new BigFraction[pdf.length];
-    BigFraction currentSum = new BigFraction(0);
-    int nextTerm = 0;
-    for (int i = 0; i < inds.length; i++)
+    BigInteger[] counts = hypergeometricCounts(N, n, B);
+    BigInteger total = choose(N, n);
+    BigFraction[] result = new BigFraction[counts.length];
+    BigInteger currentSum = BigInteger.ZERO;
+    // The counts rise to a peak and then fall, so the least likely outcome not yet visited is
+    // always at one of the ends. Walking inwards visits outcomes in ascending probability, and
+    // the running sum gives each its two-tailed value.
+    int low = 0;
+    int high = counts.length - 1;
+    while (low <= high)
     {
-      while (nextTerm < inds.length && 
-          pdf[inds[nextTerm]].compareTo(pdf[inds[i]]) <= 0)
-        currentSum = currentSum.add(pdf[inds[nextTerm++]]);
-      currentSum.reduce();
-      result[inds[i]] = currentSum;
+      int oldLow = low;
+      int oldHigh = high;
+      BigInteger smallest = counts[low].min(counts[high]);
+      // Equally likely outcomes are all added before any of them gets its value.
+      while (low <= high && counts[low].compareTo(smallest) <= 0)
+        currentSum = currentSum.add(counts[low++]);
+      while (low <= high && counts[high].compareTo(smallest) <= 0)
+        currentSum = currentSum.add(counts[high--]);
+      BigFraction value = new BigFraction(currentSum, total).reduce();
+      Arrays.fill(result, oldLow, low, value);
+      Arrays.fill(result, high + 1, oldHigh + 1, value);
     }
     return result;
+  }
+
+  /** Computes, for each k from 0 to n, how many samples of size n hold exactly k of the B items.
+      Dividing by choose(N, n) gives the probability of k successes. */
+  private static BigInteger[] hypergeometricCounts(int N, int n, int B)
+  {
+    BigInteger[] counts = new BigInteger[n + 1];
+    Arrays.fill(counts, BigInteger.ZERO);
+    // Outcomes outside first..last are impossible and keep a count of 0.
+    int first = Math.max(0, n - (N - B));
+    int last = Math.min(n, B);
+    if (first > last) return counts;
+    counts[first] = choose(B, first).multiply(choose(N - B, n - first));
+    for (int k = first; k < last; k++)
+    {
+      // Multiplying before dividing keeps the division exact.
+      long numerator = (long) (B - k) * (n - k);
+      long denominator = (long) (k + 1) * (N - B - n + k + 1);
+      counts[k + 1] = counts[k].multiply(BigInteger.valueOf(numerator))
+          .divide(BigInteger.valueOf(denominator));
+    }
+    return counts;
   }
 
   /** @param k &gt;= 0 */
